The click listener that opens the filter sheet or asks for location permission has grown into one long switch in its click handler. It uses a bare 0 to mean "filter sheet" and reuses the name activity for a casted local that shadows the field, so readers have to keep track of which activity is meant in each branch. The two jobs should read as separate, clearly named steps with no shadowed names. Behaviour must not change: same dialog, same permission request, same order of calls, and the same constructor and public fields.

Today onClick is a single switch on kind. Case 0 casts the activity field to BrowserActivity and stores it in a local also called activity. It casts target to an ImageView, then builds a BottomSheetDialog, inflates dialog_menu, sets the title, fills a two-column GridView from BrowserHelper.addFilterItems, wires IconSelectItemClickListener and shows the sheet. The default branch calls PermissionHelper.request with ACCESS_FINE_LOCATION on this.activity and then cancels target as a BottomSheetDialog.

The awkwardness comes from the structure, not from any single call. Two unrelated actions share one method body. The magic number 0 is the only sign of which action is meant. The shadowing local forces a comment explaining that activity means the cast object in one branch and this.activity in the other. Code that needs a comment to explain which variable a name refers to is fragile: if someone later adds a line to the default branch and writes activity, meaning the field, it will resolve to the case 0 local instead, which is not assigned there, and fail to compile.

I want onClick to be a short dispatcher, with each action in its own private method. The filter branch becomes a static method that takes the BrowserActivity and the ImageView as parameters. Its parameter is named browser, so the name activity no longer exists inside it and the shadowing comment can go. The method is static because it needs nothing from the listener beyond those two values, and that makes clear it does not touch the fields. The location branch becomes an instance method, because it uses both the activity field and target. A private constant KIND_FILTER replaces the literal 0 in the comparison.

I consider keeping the switch and only renaming the local. That removes the shadowing but leaves two long branches inside one method, and the case still reads as a bare number. I also consider casting target to BottomSheetDialog in onClick and passing the cast value into the location method. I reject that because it moves the cast ahead of the permission request. Today the request runs first and only then is target cast and cancelled. So I keep the cast inside the method, after the request, exactly where it is now. For the filter path, the casts move into the argument list of the call. Java evaluates arguments left to right, so the activity is still cast before target, as today.

The constructor, the three public fields and the KeyEvent.Callback typing all stay as they are, since the task requires the same constructor and public fields. The class header comment and the javadoc on target still describe the behaviour correctly. The comment that the sheet is cancelled without waiting for the user's answer moves into the javadoc of the location method, so it stays next to the code it describes. The shadowing comment goes away, because the situation it explains no longer exists.

The filter method body keeps every call in the same order: dialog construction, inflation, title, grid columns, item filling, adapter set and notified, item click listener, content view, show, setupBottomSheet. Only the indentation changes, and activity.context, activity.activity and the activity argument of IconSelectItemClickListener become browser.context, browser.activity and browser. Those are the same object as before, now reached under an unambiguous name. The raw LinkedList stays raw, because tightening its type is a separate matter and would depend on what addFilterItems accepts.

Two examples. With kind 0, an ImageView preview and a BrowserActivity, the present code enters case 0, shows the filter sheet and breaks. The new code sees kind == KIND_FILTER, calls showFilterDialog with the cast activity and preview, and shows the same sheet with the same listener. With kind 1 and a BottomSheetDialog as target, the present code falls to default, requests fine location permission and cancels the sheet. The new code takes the else branch, and requestLocationAndClose makes the same request on the activity field and then cancels the same sheet. Any kind other than 0 still goes to the location path, just as default catches everything today.

Edge cases match as well. A wrongly typed target still throws ClassCastException at the same moment: before any dialog is built on the filter path, and after the permission request on the location path. A non-BrowserActivity with kind 0 still fails on the first cast, before target is touched.

A test should pin down that kind 0 shows a sheet whose grid has two columns and holds the filter items, and that a click in it reaches IconSelectItemClickListener. For a non-zero kind, it should check that the permission request happens before the sheet is cancelled, and that a non-dialog target still triggers the request before the failure.

@@ -35,6 +35,8 @@
     public final KeyEvent.Callback target;
     public final int kind;
 
+    private static final int KIND_FILTER = 0;
+
     public FilterDialogClickListener(final Activity activity, final KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -43,42 +45,48 @@
 
     @Override
     public void onClick(final View v) {
-        switch (kind) {
-            case  0:
-
-                // This local shadows the field, so in this branch activity is the BrowserActivity
-                // cast, while the default branch uses this.activity.
-                final BrowserActivity activity = (BrowserActivity) this.activity;
-                final ImageView preview = (ImageView) target;
-
-                final BottomSheetDialog filterDialog = new BottomSheetDialog(activity.context);
-                final View view = View.inflate(activity.context, R.layout.dialog_menu, null);
-                TextView textView = view.findViewById(R.id.overview_title);
-                textView.setText(R.string.setting_filter);
-
-                GridView gridView = view.findViewById(R.id.menu_grid);
-                gridView.setNumColumns(2);
-
-                final LinkedList items = new LinkedList<>();
-                BrowserHelper.addFilterItems(activity.activity, items);
-                final BaseAdapter adapter = new GridAdapter(activity.context, items);
-                gridView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-                gridView.setOnItemClickListener(
-                        new IconSelectItemClickListener(activity, items, preview, filterDialog));
-
-                filterDialog.setContentView(view);
-                filterDialog.show();
-                BrowserHelper.setupBottomSheet(filterDialog, view);
-                break;
-
-            default:
-                // The sheet is cancelled right after the request is made, without waiting for the
-                // user's answer.
-                PermissionHelper.request(this.activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
-                ((BottomSheetDialog) target).cancel();
+        if (kind == KIND_FILTER) {
+            showFilterDialog((BrowserActivity) activity, (ImageView) target);
+        } else {
+            requestLocationAndClose();
         }
     }
 
+    /**
+     * Opens the two-column sheet of filter choices; a pick there stores the filter and updates
+     * the preview image.
+     */
+    private static void showFilterDialog(final BrowserActivity browser, final ImageView preview) {
+
+        final BottomSheetDialog filterDialog = new BottomSheetDialog(browser.context);
+        final View view = View.inflate(browser.context, R.layout.dialog_menu, null);
+        TextView textView = view.findViewById(R.id.overview_title);
+        textView.setText(R.string.setting_filter);
+
+        GridView gridView = view.findViewById(R.id.menu_grid);
+        gridView.setNumColumns(2);
+
+        final LinkedList items = new LinkedList<>();
+        BrowserHelper.addFilterItems(browser.activity, items);
+        final BaseAdapter adapter = new GridAdapter(browser.context, items);
+        gridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        gridView.setOnItemClickListener(
+                new IconSelectItemClickListener(browser, items, preview, filterDialog));
+
+        filterDialog.setContentView(view);
+        filterDialog.show();
+        BrowserHelper.setupBottomSheet(filterDialog, view);
+    }
+
+    /**
+     * Requests fine location permission and cancels the sheet passed as target. The sheet is
+     * cancelled right after the request is made, without waiting for the user's answer.
+     */
+    private void requestLocationAndClose() {
+        PermissionHelper.request(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+        ((BottomSheetDialog) target).cancel();
+    }
+
 }
